The pitfall trap lookups pick the nearest matching trap anywhere in the scene, even when the configured animal has a hunting area. Animals outside that area are already ignored, so a nearby pitfall just outside it can be teased, jumped or dismantled while the animals the task works with live elsewhere. Trap selection should respect the animal's area whenever one is configured.

Today `isInArea` is applied only to NPCs. `findNpc` filters candidates by name and by `getAnimal().getArea()`, but the trap that anchors the search comes from `findTrapWithAction` or `findTrapCandidate`. Both call `TileObjects.getNearest` with a predicate that checks only the object's name and whether it has the given action. Nothing ties the trap to the configured area. Pitfall hunting grounds are usually close together, so the nearest matching object can easily belong to the neighbouring ground. The NPC search is then centred on that wrong trap. The jump, tease and dismantle tasks, which call the lookups directly, probably act on it as well.

The cause is that the area check sits in a helper that only accepts an `NPC`. I want to keep the actual test in one place, so I am turning it into a version that takes a `WorldPoint`, holding the existing null-area rule. The `NPC` and `TileObject` overloads then just pass in their world location. The lambda in `findNpc` keeps calling `isInArea(npc)` unchanged. Both trap predicates gain an `isInArea(obj)` clause. I considered filtering only inside `findTrap`, but subclasses call `findTrapWithAction` and `findTrapCandidate` directly, so the check has to live in those two methods. The overloads cannot be ambiguous, because an `NPC` is not a `TileObject`. The first trap lambda is declared as a `Predicate<TileObject>`, and the second is typed as `TileObject` once `getNearest` resolves to its predicate form.

Take an example. The animal's area is configured. A matching pitfall lies three tiles away just outside the area, and another lies six tiles away inside it. Today `findTrapWithAction` returns the one three tiles away, and `findNpc` looks for animals near it. With the change, the outside trap fails `isInArea(obj)`, so the six-tile trap is returned instead. When `getArea()` returns null, the shared helper returns true, exactly as the NPC check does now, so selection without an area stays the same as today.

One edge case: if every matching pitfall lies outside the area, the lookups now return null where they used to return the stray trap. `findTrap` already falls through its three lookups and returns null in that case. `findNpc` then centres on the player's location, which it already does when no trap exists. Callers such as the dismantle and tease tasks probably already handle a null trap, since `findTrapWithAction` can return null today when no pitfall is loaded. That still has to be checked. The trap's world location is its reference tile, so a trap straddling the area edge counts by that tile. That matches how NPCs are judged by their single world location.

A test should place two matching traps around an area boundary and assert that `findTrapWithAction`, `findTrapCandidate(false)` and `findTrapCandidate(true)` each return the in-area one. With no area configured, the nearest trap should still be returned. `findNpc` should search around the in-area trap rather than the closer stray one.

@@ -38,9 +38,17 @@
 		return findTrapCandidate(true);
 	}
 
+	private boolean isInArea(WorldPoint point) {
+		RectangularArea area = getAnimal().getArea();
+		return area == null || area.contains(point);
+	}
+
 	private boolean isInArea(NPC npc) {
-		RectangularArea area = getAnimal().getArea();
-		return area == null || area.contains(npc.getWorldLocation());
+		return isInArea(npc.getWorldLocation());
+	}
+
+	private boolean isInArea(TileObject obj) {
+		return isInArea(obj.getWorldLocation());
 	}
 
 	protected NPC findNpc(Predicate<NPC> predicate) {
@@ -94,13 +102,13 @@
 	}
 
 	protected TileObject findTrapWithAction() {
-		Predicate<TileObject> filter = (obj) -> strs[ints[2]].equalsIgnoreCase(obj.getName()) && obj.hasAction(new String[]{strs[ints[3]]});
+		Predicate<TileObject> filter = (obj) -> strs[ints[2]].equalsIgnoreCase(obj.getName()) && obj.hasAction(new String[]{strs[ints[3]]}) && isInArea(obj);
 		return TileObjects.getNearest(filter);
 	}
 
 	protected TileObject findTrapCandidate(boolean hasAction) {
 		return TileObjects.getNearest((obj) -> {
-			return strs[ints[0]].equalsIgnoreCase(obj.getName()) && obj.hasAction(new String[]{strs[ints[1]]}) == hasAction;
+			return strs[ints[0]].equalsIgnoreCase(obj.getName()) && obj.hasAction(new String[]{strs[ints[1]]}) == hasAction && isInArea(obj);
 		});
 	}
 
